When there are no records, the list is simply blank. The user cannot tell "nothing to show" from a page that has not finished or has failed. The adapter already has an empty view type and a layout for it, but neither ever reaches the screen.

A screen should be able to ask for that placeholder as a single row whenever the list is empty. Tapping it must not be reported as a tap on a record. It must be off by default, so that screens which do not ask for it still get a count of 0 and no row.

The pieces of an empty state are already here, but they never meet. There is a TYPE_EMPTY constant, onCreateViewHolder has a branch that inflates item_empty for it, and there is a showEmptyView flag. But getItemCount returns 0 for an empty list, so RecyclerView has no position to create a row for. Whatever the flag says, nothing is drawn.

There is a second gap behind the first. Nothing tells RecyclerView which type a position has. The base class answers 0 for every position, while TYPE_ITEM is 1 and TYPE_EMPTY is 2. Returning a count of 1 would therefore not be enough: type 0 falls into the else branch of onCreateViewHolder and inflates the record layout, item_yjyqtb_list. The count and the type have to change together.

The flag itself is used oddly. Today getItemCount writes it as a side effect, false with records and true without, and onBindViewHolder reads it back. It only repeats what list.size() already says. Its name, though, is exactly what a caller would want to set. I would rather give it that meaning than put a second boolean beside it with nearly the same name. So showEmptyView becomes the caller's choice, set through setShowEmptyView and false from the start, and getItemCount stops writing to it.

That affects the bind guard. Once the flag means "the caller wants a placeholder", it can be true while the list is full of records, and a check for showEmptyView == false would leave every real row unfilled. The guard has to ask what kind of row it was handed. The holder's own getItemViewType answers that directly, and it is also the value that decided which layout was inflated, so the two cannot disagree. Testing list.size() there would be close, but it describes the data at bind time and not the view being bound.

Take an empty list. Under the present lines getItemCount gives 0 and sets showEmptyView to true, and no row exists. Under the new lines with the option left alone, the count is still 0. With setShowEmptyView(true) the count is 1, getItemViewType(0) gives 2, item_empty is inflated, and the bind leaves the row untouched. For a list of three records the count is 3 before and after, whichever way the option is set. Each position now reports type 1 where it used to report 0, and both lead to the same record layout.

Taps need care. The click listener is attached inside the bind guard, so the placeholder gets none and onclick is never called for it. This matters because YJYQTBMianActivity registers an OnClickListener and probably uses the position to look up a record. A tap on the placeholder would arrive as position 0 on an empty list, and such a lookup would fail. Holders are reused by type, so a placeholder never inherits a listener from a record row either.

I considered making the placeholder unconditional, since the layout is there and most screens would want it. I decided against it because getItemCount is public: a screen may use it as the number of records, or may already show its own empty message. Either would go wrong without anyone asking for it. With the option on, a count of 1 can mean an empty list, and the setter's comment should say so. The activity that uses this adapter compiles and behaves as it does now until it opts in.

Timing is the caller's business too. The adapter cannot distinguish a list that is empty because loading is still under way from one that came back empty. A screen that turns the option on at construction would show the placeholder during the first load. Switching it on once the first result is in avoids that, so the comment recommends it.

The setter does not refresh the list. I keep it passive, as setData is, so that a screen can set both and then refresh once. The refresh should be a full notifyDataSetChanged. Going from the placeholder to five records is a count of 1 becoming 5, not five insertions into nothing, and a range insert would report the wrong arithmetic to RecyclerView. This also belongs in the comment.

A test should pin down four things: an empty list counts 0 by default and 1 with the option on; the type at position 0 is then TYPE_EMPTY and binding that row leaves it without a click listener; a non-empty list reports its own size with the option on and its rows are still filled; and turning the option off again brings the empty count back to 0. The class comment describes the old role of the flag, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Lists YJYQTBData records, and each row shows three text fields and an icon chosen from the
- * record's getWrwtype string. getItemCount returns the list size and also sets showEmptyView,
- * which onBindViewHolder checks before filling a row. With an empty list the count is 0 and
- * nothing is bound. A tap on a row is forwarded as the row position to the OnClickListener set
- * through setOnClickListener.
+ * record's getWrwtype string. getItemCount returns the list size. With an empty list the count
+ * is 0 and nothing is bound, unless the caller has asked for a placeholder through
+ * setShowEmptyView. In that case the count is 1 and the single row uses the item_empty layout,
+ * which onBindViewHolder leaves as it is. A tap on a record row is forwarded as the row position
+ * to the OnClickListener set through setOnClickListener. A tap on the placeholder is not
+ * forwarded.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -30,6 +32,10 @@
 
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;
+    /**
+     * Whether an empty list is shown as one placeholder row. This is the caller's choice and says
+     * nothing about whether the list is empty right now.
+     */
     private Boolean showEmptyView = false;
 
     private int currten = 0;
@@ -48,6 +54,20 @@
         this.list = list;
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off. It is off by default. While it is on,
+     * getItemCount returns 1 for an empty list, so the count is not always the number of records.
+     *
+     * The adapter cannot tell a list that is still loading from one that has no records, so it is
+     * best turned on once the first result is in.
+     *
+     * Like setData, this triggers no refresh. Use notifyDataSetChanged afterwards, because the
+     * placeholder also counts as a row when records replace it.
+     */
+    public void setShowEmptyView(boolean show) {
+        showEmptyView = show;
+    }
+
     public void setCurrten(int but_key_first) {
         currten = but_key_first;
 
@@ -58,11 +78,27 @@
     public int getItemCount() {
 
         if (list.size()>0){
-            showEmptyView =false;
             return list.size();
         }
-        showEmptyView =true;
+        // One row for the placeholder, but only if the caller asked for it.
+        if (showEmptyView){
+            return 1;
+        }
         return 0;
+
+    }
+
+    /**
+     * With an empty list the only row there can be is the placeholder. Otherwise every row is a
+     * record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        if (list.size()>0){
+            return TYPE_ITEM;
+        }
+        return TYPE_EMPTY;
 
     }
 
@@ -72,6 +108,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_EMPTY) {
+            // Only reached when the list is empty and showEmptyView is on.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false);
         } else {
             view =LayoutInflater.from(mContext).inflate(R.layout.item_yjyqtb_list, parent, false);
@@ -83,8 +120,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The placeholder row has no record behind it, so it gets no text, icon or click listener.
+        // The holder's own type is checked because it decided which layout was inflated.
         // The position passed to onclick is the one captured at this bind.
-        if ( showEmptyView == false ) {
+        if ( holder.getItemViewType() != TYPE_EMPTY ) {
             holder.itemView.setOnClickListener (new View.OnClickListener() {
                 public void onClick(View v) {
                     if (onClickListener!=null){
